The constructor reads three debug system properties with the same null check and an if/else that assigns true or false, repeated three times, and the lens-facing check uses a redundant `? true : false`. Each flag should read as a single boolean expression.

The constructor reads three system properties, `persist.vendor.camera.sceneclassify.stsdk`, `.enableDebug` and `.printLog`. For each one it puts the value into a shared `tempString` local, checks `tempString != null && tempString.equals("1")`, and then sets `USE_ST_SDK`, `DEBUG` or `PRINT_LOG` to true or false in separate branches. That is eighteen lines to compute three booleans. The reused local is overwritten by each property read, so no read depends on the one before it. In `getImageOrientationFace`, `isFacing` is set with `(... == Camera.LensFacing.FRONT) ? true : false`. The comparison is already a boolean, so the ternary adds nothing.

I want to assign each flag directly as `"1".equals(Device.getSystemProperty(...))`. Calling equals on the constant puts the literal on the receiver side, so a missing property (null) safely gives false. That makes the explicit null check unnecessary and removes the `tempString` local. I could also write a small helper that reads a property as a flag. With only three call sites inside one constructor, though, the inline expression is just as short and adds no new member. For `isFacing` I simply keep the comparison and drop the ternary. I do not rename the variable, because the switch below it uses `isFacing` twice and renaming it is not part of this task.

The behaviour must stay exactly the same. A property value of "1" gives true. Null, "", "0", "true" or any other value gives false, as the current `equals("1")` check does. For example, if `enableDebug` is unset, `Device.getSystemProperty` probably returns null. Today the if/else sets `DEBUG = false`, and afterwards `"1".equals(null)` is false. If `printLog` is "1", both versions set `PRINT_LOG = true`. The property reads keep their order, stsdk then enableDebug then printLog, so any side effects happen in the same sequence. The field initialisers for `DEBUG`, `PRINT_LOG` and `USE_ST_SDK` remain as they are, and the constructor still overwrites them.

A test would set each property to null, "1" and "0" and check the three flags. It would also check that `getImageOrientationFace` still returns 3 for a front camera in PORTRAIT and 1 for a back camera in PORTRAIT.

@@ -188,24 +188,9 @@
 	public SceneClassifyController(CameraThread cameraThread)
 	{
 		super("Scene Classify Controller", cameraThread);
-		String tempString = Device.getSystemProperty("persist.vendor.camera.sceneclassify.stsdk");
-		if(tempString != null && tempString.equals("1")){
-			USE_ST_SDK = true;
-		}else{
-			USE_ST_SDK = false;
-		}
-		tempString = Device.getSystemProperty("persist.vendor.camera.sceneclassify.enableDebug");
-		if(tempString != null && tempString.equals("1")){
-			DEBUG = true;
-		}else{
-			DEBUG = false;
-		}
-		tempString = Device.getSystemProperty("persist.vendor.camera.sceneclassify.printLog");
-		if(tempString != null && tempString.equals("1")){
-			PRINT_LOG = true;
-		}else{
-			PRINT_LOG = false;
-		}
+		USE_ST_SDK = "1".equals(Device.getSystemProperty("persist.vendor.camera.sceneclassify.stsdk"));
+		DEBUG = "1".equals(Device.getSystemProperty("persist.vendor.camera.sceneclassify.enableDebug"));
+		PRINT_LOG = "1".equals(Device.getSystemProperty("persist.vendor.camera.sceneclassify.printLog"));
 	}
 	
 	// Move the preview receiver from the previous camera to the main back camera.
@@ -507,7 +492,7 @@
 		if(camera == null){
 			Log.e(TAG, "getImageOrientationST() - Camera is empty, return UP value.");
 		}else{
-			boolean isFacing = (camera.get(Camera.PROP_LENS_FACING) == Camera.LensFacing.FRONT) ? true : false;
+			boolean isFacing = camera.get(Camera.PROP_LENS_FACING) == Camera.LensFacing.FRONT;
 			switch (orientation){
 				case PORTRAIT:
 					eimageDir = isFacing ? 3 : 1;
